InSolqRequestCustomCollection only loads rows from a typed array. Anyone holding rows in a java.util.Collection must convert them first, and passing the collection, or a single cargo, to setGenericResults silently stores nothing. getRemoteCargos already takes a single cargo but answers null for a collection. Let setResults also replace the contents from a Collection of cargos, and let setGenericResults and getRemoteCargos both accept an array, a single cargo or a Collection of cargos. A collection containing any other type of object should count as unsupported as a whole: ignored by the former, null from the latter. Array handling must stay as it is.

setGenericResults takes a plain Object, so its signature promises nothing about what it accepts. Its body has one test, obj instanceof InSolqRequestCustomCargo[], and everything that fails it is skipped without a sign. The comment says so openly. A caller who hands over an ArrayList of perfectly good cargos therefore ends up with a list that has not grown, and learns of it only when rows are missing later.

getRemoteCargos also takes an Object but applies a different rule. It returns an array as it is, wraps a lone InSolqRequestCustomCargo in a one-element array, and answers null for anything else. So two methods of one class that both receive loosely typed rows disagree on whether a single cargo is valid input, and neither knows about collections. That disagreement is the awkward part: I can't state a simple rule for what this class understands as rows.

The typed side has the same gap. The header comment describes setResults as replacing the list with an array, and the indexed form beside it sets one position. Someone with a List of cargos has to write the toArray call with a correctly typed array at each call site. That is small, but it belongs here, because this class is the one that knows its element type.

I want one place that decides what counts as rows, and both Object-taking methods should ask it. A private static toCargoArray fits: it returns a typed array for the three supported shapes and null for the rest. Null already means unsupported in getRemoteCargos, so that method can return the result directly, and setGenericResults only has to append when the result is not null.

The other route would be to add further instanceof branches to setGenericResults and repeat them in getRemoteCargos. That keeps two copies of the rule, which is how they probably came to differ in the first place. Throwing on unsupported input is another option, but setGenericResults ignores such input today and some caller may well rely on that, so I keep the quiet behaviour and only widen what is supported.

The order of the tests matters a little. The typed array comes first and is returned as the same instance, so getRemoteCargos still hands back the very array it was given. The lone cargo comes second, before the Collection test, so that a cargo is always treated as one row and its existing answer cannot change.

For a Collection I copy the elements through toArray and check each one. If any is some other type, the whole collection is unsupported. Taking only the matching rows would be worse than ignoring it, since a partial load looks like success. Null entries are kept, because a typed array may contain nulls and the append loop adds them without looking; rejecting them only for collections would bring back a difference between shapes.

Suppose the list holds one cargo and setGenericResults receives an ArrayList with cargos a and b. Today the instanceof test fails and the size stays 1. With the new lines the helper yields an array of length 2, the loop appends both, and the size becomes 3, the same as for an array holding a and b. If the ArrayList holds a and a String, the helper returns null and the size stays 1, as it does now.

For getRemoteCargos, the same ArrayList of a and b gives null today and will give an InSolqRequestCustomCargo[] of length 2. An empty collection gives an array of length 0 rather than null, which is right: it is a supported shape that happens to have no rows. A single cargo still gives a one-element array, and null input still gives null because none of the instanceof tests match it.

The setResults overload for a Collection can be typed, so it needs no element checks. It builds the array first and then passes it to the array form. That order protects two cases. If the caller passes this same collection object, its rows are already copied before anything is replaced. If a raw collection smuggles in a foreign object, toArray throws ArrayStoreException while the stored rows are still untouched. The same copy-first approach lets setGenericResults receive its own collection without looping over a list that grows underneath it.

There are two effects on callers to be aware of. A lone cargo or a collection passed to setGenericResults is now stored where it used to be dropped; that is the point of the change, though any framework code that passes such values and expects nothing to happen still has to be checked. Also, a bare setResults(null) would no longer compile, since null fits both an array and a Collection, but passing null there has no sensible meaning as a set of rows. DcCaseIndvBO creates its collection with the no-argument constructor, and that is unaffected.

The comments have to follow. The header says setResults works from an array and setGenericResults appends one, which becomes too narrow, and the comments inside both Object-taking methods state the old rule outright. The class Javadoc is where a user of the class would look for accepted inputs, so I add the shapes there too. The only new import is java.util.Collection.

Tests should pin setGenericResults with an array, a lone cargo, a list, an empty list and a mixed list, checking size and order each time. For getRemoteCargos, they should check that an array comes back as the same instance, that a list becomes a typed array in iteration order, and that a mixed list and an unrelated object both give null. For setResults, they should cover replacing existing rows from a list, passing the collection to itself, and a raw list with a foreign element leaving the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Adds methods typed to InSolqRequestCustomCargo to AbstractCollectionImpl's list. getCargo and
  * setCargo treat element 0 as the current cargo and create or replace it. setResults replaces the
- * list with an array, setGenericResults appends one, and getResults and getResultsSize read the
- * contents back.
+ * list with the rows of an array or a Collection, setGenericResults appends the rows of an array, a
+ * Collection or a single cargo, and getResults and getResultsSize read the contents back.
+ * getRemoteCargos turns the same three kinds of input into an array without touching the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSolqRequestCustomCargo rows of IN_SOLQ_REQUEST_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be handed over as an InSolqRequestCustomCargo array or as a Collection of such cargos;
+ * setGenericResults and getRemoteCargos take a single cargo as well.
  */
 public class InSolqRequestCustomCollection extends AbstractCollectionImpl
 {
@@ -87,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored rows with those of the given collection, in its iteration order.
+	 *
+	 * @param rows the cargos to store; may be this collection itself
+	 */
+	public void setResults(Collection<? extends InSolqRequestCustomCargo> rows)
+	{
+		// The rows are copied before the list is replaced, so passing this collection keeps its
+		// content, and a foreign element in a raw collection throws ArrayStoreException while the
+		// old rows are still in place.
+		InSolqRequestCustomCargo[] cbArray = rows.toArray(new InSolqRequestCustomCargo[rows.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, InSolqRequestCustomCargo cb)
 	{
 		this.set(idx, cb);
@@ -94,11 +112,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends the array's elements after those already stored, e.g. one stored plus two passed
-		// gives three; anything other than an InSolqRequestCustomCargo array is ignored.
-		if (obj instanceof InSolqRequestCustomCargo[])
+		// Appends the passed rows after those already stored, e.g. one stored plus two passed gives
+		// three. An array, a single cargo and a Collection of cargos are accepted; anything else,
+		// including a Collection with an element of another type, is ignored.
+		InSolqRequestCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InSolqRequestCustomCargo[] cbArray = (InSolqRequestCustomCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +145,19 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Does not use the list: an array is returned unchanged, a single cargo comes back as a
-		// one-element array, and anything else gives null.
+		// one-element array, a Collection of cargos as an array of its elements, and anything else
+		// gives null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides what counts as rows for the methods that take a plain Object.
+	 *
+	 * @param obj an InSolqRequestCustomCargo array, a single cargo or a Collection of cargos
+	 * @return the rows as an array, or null if obj is none of these
+	 */
+	private static InSolqRequestCustomCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InSolqRequestCustomCargo[])
 		{
 			return (InSolqRequestCustomCargo[]) obj;
@@ -136,6 +167,22 @@
 			InSolqRequestCustomCargo[] cargos = { (InSolqRequestCustomCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			InSolqRequestCustomCargo[] cargos = new InSolqRequestCustomCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element rejects the whole collection, so rows are never loaded in
+				// part. Null entries are kept, as they are in an array.
+				if (rows[i] != null && !(rows[i] instanceof InSolqRequestCustomCargo))
+				{
+					return null;
+				}
+				cargos[i] = (InSolqRequestCustomCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
